The failure listener picks its flow from an integer kind, but every kind other than 0 quietly runs the scanner camera flow, so a typo or a stale kind value is never caught. Slot types are also only checked by casts when a task finally fails, so a listener built with the wrong objects looks fine until the failure path runs, far from where the mistake was made. Only kinds 0 and 1 should be accepted. A listener with an unknown kind or a wrongly typed slot should be refused when it is built, with a message naming the slot.

Today the constructor stores the kind and the four Object slots without checking anything. The real work happens in onFailure. Kind 0 casts the slots to the credentials provider types and forwards them. Every other kind falls into the default branch, where the slots are cast to ScannerCamera, AtomicBoolean, Ref.ObjectRef and AnalysisFrame, release runs, and the error handler is invoked. The header comment even says that a wrong slot type only shows up as a ClassCastException when the failure arrives.

This causes two problems. First, the default branch treats kind 2, kind -1 or any other value as the scanner flow. A listener built with a bad kind and scanner-shaped slots behaves as if the kind were 1, and one built with credential slots and a bad kind fails only when the task fails. Second, the casts come late. Failure listeners run rarely, often only in error conditions that tests never reach, so a mis-wired listener can ship unnoticed. When it finally fires, the ClassCastException replaces the error reporting the listener exists to do, and the original exception is lost.

The fix is to make kind 1 an explicit case, stop treating "anything else" as scanner, and check the slots in the constructor against the same types onFailure will cast them to. I could keep the checks in onFailure and only tighten the switch, but then the mistake would still surface only on the failure path, which is the part I want to move. I could also replace the integer with an enum or split the class into two listeners. That would change the public constructor and the public kind field that other code builds against, so I keep the signature and the field as they are.

Null needs care. A cast of null succeeds today, and I can't be sure every caller fills every slot. For example, a cancellation signal is commonly optional in credential flows. So the helper only rejects a non-null value whose class is not an instance of the expected type. Null passes exactly as it does now, and whatever happens to a null later in onFailure stays unchanged. For the scanner flow, a null first slot still throws when errorHandler is read. That is outside this task.

The constructor validates before assigning the final fields. Throwing first is legal Java and keeps a half-built object from escaping. An unknown kind throws IllegalArgumentException naming the kind. A wrongly typed slot throws IllegalArgumentException naming the kind, the slot position, the expected class name and the actual class name. Because kind is a public final field that only this constructor sets, onFailure can rely on it being 0 or 1. I still add a default branch that throws IllegalStateException, so the switch stays total and a future kind added to the constructor but not to onFailure fails loudly instead of silently.

Two comments become false and need fixing. The header comment says a wrong slot type surfaces at failure time, and the scanner branch comment says "any other kind" is the scanner flow. Both get rewritten to describe the new behaviour. The scanner branch body keeps its order: release first, then the error handler with the localized message or toString.

Two examples. new FailureListener(camera, flag, ref, frame, 2) today builds fine and, on failure, runs release and the error handler as if it were kind 1. With the change, the constructor throws IllegalArgumentException with "Unknown failure listener kind: 2". new FailureListener(scannerCamera, signal, executor, callback, 0) today builds fine and throws ClassCastException inside onFailure. Now it throws at construction with "Kind 0 expects first slot of type androidx.credentials.playservices.CredentialProviderPlayServicesImpl but got scanner.ScannerCamera". The existing camera caller passes a camera, an AtomicBoolean, a bitmap ref and a frame with kind 1. Those are probably exactly the scanner types, so it keeps working, though the ref's runtime class is worth confirming.

Tests should cover these cases. A correctly typed kind 0 and kind 1 listener each construct and dispatch as before. A null slot is still accepted at construction. Kinds 2 and -1 are rejected. Each mistyped slot position is rejected with its own position named in the message.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed task for one of two unrelated flows, picked by kind at construction. The four
- * Object slots hold different types in each flow and are cast only when the failure arrives, so a
- * wrong slot type surfaces as ClassCastException at that point rather than at construction.
+ * Object slots hold different types in each flow. Kind 0 is the credentials flow and kind 1 the
+ * scanner camera flow; any other kind, or a non-null slot of the wrong type for its kind, is
+ * rejected with IllegalArgumentException at construction rather than failing when a task fails.
  */
 package credentials.playservices.callbacks;
 
@@ -31,11 +32,36 @@
     public final Object fourth;
 
     public FailureListener(Object first, Object second, Object third, Object fourth, int kind) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, CredentialProviderPlayServicesImpl.class);
+                requireSlot(kind, "second", second, CancellationSignal.class);
+                requireSlot(kind, "third", third, Executor.class);
+                requireSlot(kind, "fourth", fourth, CredentialCallback.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, ScannerCamera.class);
+                requireSlot(kind, "second", second, AtomicBoolean.class);
+                requireSlot(kind, "third", third, Ref.ObjectRef.class);
+                requireSlot(kind, "fourth", fourth, AnalysisFrame.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown failure listener kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // A null slot is accepted as before; only a value of the wrong type is rejected.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + slot + " slot of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,9 +78,9 @@
                         (CredentialCallback) this.fourth,
                         exception);
                 break;
-            default:
-                // Any other kind is the scanner camera flow: release runs first with the support
-                // flag, result holder and frame, and only after that is the error handler told.
+            case 1:
+                // Kind 1 is the scanner camera flow: release runs first with the support flag,
+                // result holder and frame, and only after that is the error handler told.
                 ScannerCamera thisRef = (ScannerCamera) this.first;
                 AtomicBoolean isSupported = (AtomicBoolean) this.second;
                 Ref.ObjectRef resultHolder = (Ref.ObjectRef) this.third;
@@ -66,6 +92,10 @@
                 // message-less exception is just its class name.
                 responder.invoke(localizedMessage == null ? exception.toString() : localizedMessage);
                 break;
+            default:
+                // The constructor only accepts kinds 0 and 1, so this means a kind was added there
+                // without a matching branch here.
+                throw new IllegalStateException("Unknown failure listener kind: " + this.kind);
         }
     }
 }
